Several branches of `ActionDispatcher.invoke` repeat the same behaviour in full. Kinds 9, 10, 11, 13, 15 and the fallback each spell out how a title and URL open in a web view with a back button, and 9 and 10 are identical. Kinds 17, 18 and 19 each carry their own copy of the rule that either advances a loading counter or finishes. A change to either behaviour must be repeated by hand and can easily miss a copy. Each behaviour should be stated once, with every kind doing exactly what it does today.

The branches in question fall into two families. In the first, kinds 9, 10, 11, 13, 15 and the else branch cast `p1` and `p2` to `String`, cast the receiver, and call `NavigatorCalls.navigate` with `WebViewDestination.build(title, url, NavigationButton.BACK)`. The only thing that varies is the receiver type that supplies `navigator`. Kinds 9 and 10 do not differ even in that, because both use `EnergyContractsViewModel`, and the comment above them says that they run identical code.

In the second family, kinds 17, 18 and 19 read two integers, compare `loadingCounter.value` with `totalToRelease`, and then either finish or set the counter to `loadedBeforeRelease + 1`. The receivers are `OnboardingPagerState`, `ClimateOnboardingState` and `ClimateTipsState`. The first two finish with `complete()`, while the third calls `navigator.navigateUp()`. The comparison and the counter write are the same text three times.

This duplication matters most for the counter rule, because the rule is easy to misread. The counter becomes `p1` plus 1, not its own value plus 1, and the comparison happens before any write. Today the full explanation sits only in kind 17, and the other two branches refer back to it in a short comment. If somebody adjusts the comparison in one branch, nothing forces the other two to follow, and the three screens then count differently.

For the web view family I want one private function that takes the two raw arguments and returns the finished route. Each branch then keeps only what is its own, namely the receiver cast and the navigator. I call it `backWebViewRoute`, so that the button choice is clear at the call site. It does both `String` casts itself, title first, so the order in which bad arguments fail stays as it is.

The obvious alternative is a function that also performs the navigation and takes the navigator as a parameter. That would save one more line per branch, but it needs a declared type for `navigator`, and nothing in these branches names that type. I would have to guess it or check five receiver classes, and they may not all declare the same one. Returning the route avoids the question, and because the function is private, its return type can be inferred from `WebViewDestination.build`.

Another option is to fold all six kinds into one branch with an inner `when` on the receiver type. I reject that because the kind is supposed to decide the expected type, and a mismatched receiver should fail on its cast. An inner type check would accept any of the five receivers for any of those kinds and so hide a wiring mistake. Kinds 9 and 10 are different: they already expect the same receiver and do the same work, so `9, 10 ->` is an exact merge.

For the counter family, the shared function takes the counter, the two integers and a lambda for the finishing step. The lambda carries the one real difference: kinds 17 and 18 pass `complete()`, and kind 19 passes `navigator.navigateUp()`. Making the function `inline` means that no lambda object is allocated per call, and it fits a small private function with a single call to its function parameter. The lambda's expected result is `Unit`, so it does not matter whether `navigateUp()` returns something.

This function does need a type for the counter. The present code calls the imported `update` on `loadingCounter`, compares its `value` with an `Int`, and writes an `Int` back, so `MutableStateFlow<Int>` is the type that fits. The `kotlinx.coroutines.flow` package is already in use here for `update`, so the only new import is `MutableStateFlow` from the same package.

Take kind 18 with `p1` of 2, `p2` of 5 and a counter at 2. The present branch finds that 2 is not at least 5 and sets the counter to 3; the shared function makes the same comparison and also writes 3. With the counter at 5, the present branch calls `complete()` and leaves the counter alone, and the shared function reaches the lambda, which calls `complete()` as well. A less obvious case is a counter at 4 with `p1` of 1 and `p2` of 5: both forms set the counter to 2, so it moves backwards. I keep that, because the task asks for the same behaviour and not for a new counting rule.

For the web view side, take kind 10 with the title "Tariff" and some URL string. Today the branch builds a route from the title, the URL and `NavigationButton.BACK`, and hands it to the navigator of the `EnergyContractsViewModel`. Afterwards the merged branch builds the route from the same three values in the same order and hands it to the same navigator. The result of `invoke` is still `Unit`, because every web view branch keeps its explicit final `Unit`.

Failure order deserves a closer look. In the counter branches I leave the two `Number` conversions where they are, ahead of the receiver cast, so a bad argument still fails before a bad receiver. In the web view branches both argument casts also still come before the receiver cast. The one shift is that the route is now built before the receiver is cast, so a wrong receiver fails just after `build` instead of just before it. `build` probably only assembles a route, in which case the caller sees the same `ClassCastException` and no navigation happens in either form.

The comments have to move with the code. The explanation of the counter rule, including the worked example, belongs on the shared function, where it covers all three kinds. Kind 18 keeps its remark that it follows the same rule as kind 17, and kind 19 keeps the remark that it navigates up instead of completing. The comment on kinds 9 and 10 should say that they share one branch. The comment in kind 13 that compares it with kind 9 stays true.

Nothing changes for code that creates these objects. Other files construct `ActionDispatcher` directly, for instance with kinds 7 and 8 and a view model, and neither of those kinds is involved here. The constructor, the `kind` field and the signature of `invoke` stay as they are, and no kind number is dropped or renumbered. In particular, 10 remains a valid kind; it must not slip into the else branch, where the cast to `RegistrationStepViewModel` would fail.

Tests should pin down the parts that a later change could break unnoticed. For kinds 17, 18 and 19, one case below the total should assert that the counter equals `p1` plus 1, using a counter value different from `p1` so that a plain increment would be caught. A second case with the counter exactly at `p2` should assert that the finishing call happens once and that the counter does not move. For the web view kinds, each should send its navigator a route with title and URL in that order and the back button, and kinds 9 and 10 should be tested separately, so that the merged label stays covered for both.

@@ -66,6 +66,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.G_2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -270,29 +271,17 @@
             Unit
         }
 
-        // Kinds 9 and 10 run identical code on EnergyContractsViewModel; both open the title and
+        // Kinds 9 and 10 share one branch on EnergyContractsViewModel; both open the title and
         // URL in a web view with a back button.
-        9 -> {
-            val title = p1 as String
-            val url = p2 as String
-            val viewModel = receiver as EnergyContractsViewModel
-            NavigatorCalls.navigate(viewModel.navigator, WebViewDestination.build(title, url, NavigationButton.BACK))
-            Unit
-        }
-
-        10 -> {
-            val title = p1 as String
-            val url = p2 as String
-            val viewModel = receiver as EnergyContractsViewModel
-            NavigatorCalls.navigate(viewModel.navigator, WebViewDestination.build(title, url, NavigationButton.BACK))
+        9, 10 -> {
+            val route = backWebViewRoute(p1, p2)
+            NavigatorCalls.navigate((receiver as EnergyContractsViewModel).navigator, route)
             Unit
         }
 
         11 -> {
-            val title = p1 as String
-            val url = p2 as String
-            val viewModel = receiver as EnergyDetailsViewModel
-            NavigatorCalls.navigate(viewModel.navigator, WebViewDestination.build(title, url, NavigationButton.BACK))
+            val route = backWebViewRoute(p1, p2)
+            NavigatorCalls.navigate((receiver as EnergyDetailsViewModel).navigator, route)
             Unit
         }
 
@@ -307,12 +296,10 @@
         }
 
         13 -> {
-            val title = p1 as String
-            val url = p2 as String
-            // Same web view route as kind 9, but taken from the navigator of
+            // Same web view route as kind 9, but opened through the navigator of
             // ServiceOverviewActions.
-            val actions = receiver as ServiceOverviewActions
-            NavigatorCalls.navigate(actions.navigator, WebViewDestination.build(title, url, NavigationButton.BACK))
+            val route = backWebViewRoute(p1, p2)
+            NavigatorCalls.navigate((receiver as ServiceOverviewActions).navigator, route)
             Unit
         }
 
@@ -330,10 +317,8 @@
         }
 
         15 -> {
-            val title = p1 as String
-            val url = p2 as String
-            val viewModel = receiver as ContractStartViewModel
-            NavigatorCalls.navigate(viewModel.navigator, WebViewDestination.build(title, url, NavigationButton.BACK))
+            val route = backWebViewRoute(p1, p2)
+            NavigatorCalls.navigate((receiver as ContractStartViewModel).navigator, route)
             Unit
         }
 
@@ -354,16 +339,8 @@
         17 -> {
             val loadedBeforeRelease = (p1 as Number).toInt()
             val totalToRelease = (p2 as Number).toInt()
-            with(receiver as OnboardingPagerState) {
-                // The counter is compared with p2 before any increment, and once it has reached p2
-                // the pager completes. Otherwise the counter becomes p1 plus 1, not its own value
-                // plus 1: for example, p1 of 2, p2 of 5 and a counter of 2 give a counter of 3.
-                if (loadingCounter.value >= totalToRelease) {
-                    complete()
-                } else {
-                    loadingCounter.update { loadedBeforeRelease + 1 }
-                }
-            }
+            val state = receiver as OnboardingPagerState
+            advanceLoading(state.loadingCounter, loadedBeforeRelease, totalToRelease) { state.complete() }
             Unit
         }
 
@@ -371,27 +348,17 @@
         18 -> {
             val loadedBeforeRelease = (p1 as Number).toInt()
             val totalToRelease = (p2 as Number).toInt()
-            with(receiver as ClimateOnboardingState) {
-                if (loadingCounter.value >= totalToRelease) {
-                    complete()
-                } else {
-                    loadingCounter.update { loadedBeforeRelease + 1 }
-                }
-            }
+            val state = receiver as ClimateOnboardingState
+            advanceLoading(state.loadingCounter, loadedBeforeRelease, totalToRelease) { state.complete() }
             Unit
         }
 
         19 -> {
             val loadedBeforeRelease = (p1 as Number).toInt()
             val totalToRelease = (p2 as Number).toInt()
-            with(receiver as ClimateTipsState) {
-                // Same counting rule, but reaching the total navigates up instead of completing.
-                if (loadingCounter.value >= totalToRelease) {
-                    navigator.navigateUp()
-                } else {
-                    loadingCounter.update { loadedBeforeRelease + 1 }
-                }
-            }
+            val state = receiver as ClimateTipsState
+            // Same counting rule, but reaching the total navigates up instead of completing.
+            advanceLoading(state.loadingCounter, loadedBeforeRelease, totalToRelease) { state.navigator.navigateUp() }
             Unit
         }
 
@@ -449,11 +416,36 @@
         else -> {
             // Every kind not listed above reaches this branch, which opens a web view from the
             // navigator of RegistrationStepViewModel.
-            val title = p1 as String
-            val url = p2 as String
-            val viewModel = receiver as RegistrationStepViewModel
-            NavigatorCalls.navigate(viewModel.navigator, WebViewDestination.build(title, url, NavigationButton.BACK))
-            Unit
+            val route = backWebViewRoute(p1, p2)
+            NavigatorCalls.navigate((receiver as RegistrationStepViewModel).navigator, route)
+            Unit
+        }
+    }
+
+    /**
+     * Casts both callback arguments to String, title first, and builds the route of a web view
+     * with a back button from them. The calling branch supplies the navigator, which is the only
+     * part that differs between those branches.
+     */
+    private fun backWebViewRoute(title: Any?, url: Any?) =
+        WebViewDestination.build(title as String, url as String, NavigationButton.BACK)
+
+    /**
+     * The counter is compared with totalToRelease before any increment, and once it has reached
+     * that total only onTotalReached runs. Otherwise the counter becomes loadedBeforeRelease plus
+     * 1, not its own value plus 1: for example, loadedBeforeRelease of 2, totalToRelease of 5 and
+     * a counter of 2 give a counter of 3.
+     */
+    private inline fun advanceLoading(
+        loadingCounter: MutableStateFlow<Int>,
+        loadedBeforeRelease: Int,
+        totalToRelease: Int,
+        onTotalReached: () -> Unit,
+    ) {
+        if (loadingCounter.value >= totalToRelease) {
+            onTotalReached()
+        } else {
+            loadingCounter.update { loadedBeforeRelease + 1 }
         }
     }
 }
